Branded ads in front-page cells only ever ask for the cell's exact measured size, which few creatives are likely to match. Where a standard medium rectangle also fits in the cell, accept that size too, still preferring the exact fit, so fewer slots stay empty.

When setAdSize runs its posted work, it builds one AdSize from the stored width and height and hands only that to adView.setAdSizes. The stored numbers follow the cell, so they can be almost any pair. An ad view that accepts a single unusual size can only be filled by a creative made for that size. The medium rectangle is a common format, and today setAdSize requests it only when the stored size is exactly 300 by 250 or a zero or negative size falls back to that; otherwise only setBrandedContentView requests it, when no size is stored yet or the ad's height is 3 or less.

setAdSizes already takes several sizes, so I can offer the medium rectangle next to the cell's size instead of replacing it. Replacing it would lose the creatives that fill the whole cell. I put the cell's size first so it remains the leading choice, and I keep the selection in a small private helper so the Runnable only applies the result. The signature of setAdSize does not change, so the call that FrontGroupingLayout probably makes after casting to BrandedContentModule needs no adjustment.

The extra size must be offered only when both dimensions allow it, otherwise a creative would be clipped. With a stored 358 by 400, the present code requests 358x400 alone; the new code requests 358x400 and 300x250. With 358 by 200, the rectangle is too tall, so the request stays at 358x200 alone. The comparison is inclusive, so 300 by 400 qualifies. The fallback of exactly 300 by 250 equals the medium rectangle, and there I return one entry rather than the same size twice.

A test should pin down those four cases, including the order of the sizes. One visible consequence is that a 300x250 creative can now appear in a larger cell and leave space around it. How the cell positions a smaller child is decided by the layout, and that still has to be checked on a tablet-sized cell.

@@ -113,6 +113,20 @@
         return Type.CONTENT;
     }
 
+    /**
+     * Sizes in dp the ad view accepts in a cell of the given size. The cell's own size comes first;
+     * the medium rectangle follows when it fits in the cell and is not that same size.
+     */
+    private static AdSize[] getAcceptedAdSizes(int width, int height) {
+        AdSize customSize = new AdSize(width, height);
+        boolean rectangleFits = width >= AdSize.MEDIUM_RECTANGLE.getWidth()
+                && height >= AdSize.MEDIUM_RECTANGLE.getHeight();
+        if (rectangleFits && !customSize.equals(AdSize.MEDIUM_RECTANGLE)) {
+            return new AdSize[] {customSize, AdSize.MEDIUM_RECTANGLE};
+        }
+        return new AdSize[] {customSize};
+    }
+
     public void setAdSize(int width, int height, Context context) {
         // Does nothing until both a view and an ad view exist, so setBrandedContentView must run
         // first.
@@ -130,8 +144,8 @@
                         BrandedContentModule.this.width = 300;
                         BrandedContentModule.this.height = 250;
                     }
-                    AdSize customSize = new AdSize(BrandedContentModule.this.width, BrandedContentModule.this.height);
-                    adView.setAdSizes(customSize);
+                    adView.setAdSizes(getAcceptedAdSizes(
+                            BrandedContentModule.this.width, BrandedContentModule.this.height));
                 }
             });
         }
